When an image finishes loading successfully, its progress bar or shimmer placeholder disappears in a single frame. On a large picture that arrives from the network, this looks like a flicker. Callers should be able to ask for the loading indicator to fade out over a duration they choose. An image that was already in memory should still clear its indicator at once, because a fade there would only cover a finished picture. After a fade, the indicator must be ready to be shown again for a later load. Callers that ask for nothing keep today's immediate hiding, and failures are not part of this request.

On success, every kind ends in a plain setVisibility(8). Kinds 0 to 2 reach through the PreviewImageView to its progress bar and hide it, and the default kind hides the banner, stops the shimmer and hides that too. Nothing softens the switch, so the indicator is there in one frame and gone in the next. The constructor takes only a kind and a target, so a caller has no way to ask for anything gentler.

The need belongs in this class because it is the one that decides when the indicator goes away. A caller could attach a second listener and animate the same view, but this one would set the visibility to 8 in the same round of callbacks and the animation would play on a view that is already gone. A transition set on the Glide request doesn't help either, since it animates the arriving drawable and leaves the indicator alone.

I want the duration to be a separate constructor argument and not a new kind. The kind says which object the target is cast to, and any value outside 0 to 2 already means the shimmer case, so a fading kind would have to take a number from that open range and would be needed once per view type. The preview view builds this listener with kinds 2, 0 and 1 and itself as the target, so the two-argument constructor has to stay. It will pass a fade of 0.

The signature of onResourceReady already receives a DataSource, and the success branches make no use of it. It is just what I need to tell a slow arrival from an instant one. When it is DataSource.MEMORY_CACHE the picture is there practically as soon as it is asked for, and a fading spinner on top of it would make a fast screen look slower. Disk and network results both fade, because the user has probably seen the indicator by then.

Take kind 0 built with two arguments and a result from DataSource.REMOTE. Today the progress bar gets visibility 8 inside the callback. With the new code fadeMillis is 0, the helper takes its first branch, and the bar again gets visibility 8 inside the callback, with no animator and no alpha touched. Keeping that branch first matters, because even a cancel call could disturb an animation that some other code runs on the view.

Now take kind 3 with a fade of 200. For a REMOTE result the present default branch would drop the shimmer in the same call. The new one stops the shimmer, animates its alpha to 0 over 200 milliseconds, and only then sets visibility 8 and alpha 1. For a MEMORY_CACHE result with the same 200, the shimmer is at alpha 1 and visibility 8 before the callback returns.

Restoring the alpha is the easy thing to miss. If it stayed at 0, the next load would make the indicator visible and the user would see nothing. I reset it to full opacity and not to the value found at the start, because a success that lands halfway through an earlier fade would find a half-faded value and keep it for good. The price is that an indicator designed to be translucent comes back opaque, so the constructor comment should say so.

Two successes can come close together, for example when a request also has a thumbnail. I therefore cancel any running fade before deciding what to do. A cancelled view animation does not run its end action, so the older fade cannot finish behind the newer one. If the indicator is not actually on screen, because it or a parent is hidden or it is detached, there is nothing to fade and it is hidden immediately. The isShown check covers all of these.

One case stays with the caller. If the indicator is shown again for a new load while a fade is still running, the end action will hide it. This listener only hears about the end of a request, so it cannot notice a new one starting. I prefer to document that the caller should cancel the view's animation and restore its alpha first. The banner is not a loading indicator, so it keeps being hidden at once, and the return value stays false so that Glide still sets the resource.

A test should pin down that the two-argument form leaves the indicator gone as soon as onResourceReady returns, for a preview kind and for the shimmer kind. With a positive fade and a remote result on an attached view, it should still be visible right after the callback, then gone with alpha 1 once the animation has ended. With MEMORY_CACHE it should be gone at once. A second success in mid-fade should also end with the view gone and opaque.

@@ -3,9 +3,13 @@
  * 0 to 2 expect a PreviewImageView and just hide its progress bar on success or failure. Any other
  * kind expects a ControlViews holding a shimmer placeholder and a retry banner: failure stops and
  * hides the shimmer and shows the banner, while success hides both.
+ *
+ * A caller may also pass a fade duration. The progress bar or shimmer then fades out on success
+ * before it is hidden, unless the image came from the memory cache.
  */
 package ui.widgets;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -26,10 +30,22 @@
    * request ends.
    */
   public final Object target;
+  /** How long the indicator fades out on success, in milliseconds; 0 or less hides it at once. */
+  public final long fadeMillis;
 
   public ImageLoadCallback(int kind, Object target) {
+    this(kind, target, 0);
+  }
+
+  /**
+   * The indicator is fully opaque again once its fade has ended. A caller that shows it for a new
+   * load while a fade still runs must cancel the view's animation and restore its alpha first, or
+   * the end of the fade hides it.
+   */
+  public ImageLoadCallback(int kind, Object target, long fadeMillis) {
     this.kind = kind;
     this.target = target;
+    this.fadeMillis = fadeMillis;
   }
 
   @Override
@@ -70,15 +86,15 @@
   public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean firstResource) {
     switch (kind) {
       case 0: {
-        ((ProgressBar) ((PreviewImageView) this.target).binding.third).setVisibility(8);
+        hideAfterSuccess((ProgressBar) ((PreviewImageView) this.target).binding.third, dataSource);
         return false;
       }
       case 1: {
-        ((ProgressBar) ((PreviewImageView) this.target).binding.third).setVisibility(8);
+        hideAfterSuccess((ProgressBar) ((PreviewImageView) this.target).binding.third, dataSource);
         return false;
       }
       case 2: {
-        ((ProgressBar) ((PreviewImageView) this.target).binding.third).setVisibility(8);
+        hideAfterSuccess((ProgressBar) ((PreviewImageView) this.target).binding.third, dataSource);
         return false;
       }
       // The banner is hidden here too, so a success after an earlier failure removes the retry
@@ -89,10 +105,37 @@
         banner.setVisibility(8);
         ShimmerFrameLayout shimmerFrameLayout = callback.getShimmerLayout();
         shimmerFrameLayout.stopShimmer();
-        shimmerFrameLayout.setVisibility(8);
+        hideAfterSuccess(shimmerFrameLayout, dataSource);
       }
     }
     // Like onLoadFailed, false lets Glide set the resource on the target.
     return false;
   }
+
+  /** Hides a loading indicator, fading it out first if that was asked for and can be seen. */
+  private void hideAfterSuccess(final View indicator, DataSource dataSource) {
+    if (fadeMillis <= 0) {
+      indicator.setVisibility(8);
+      return;
+    }
+    // An earlier success, such as a thumbnail's, may have left a fade running. Cancelling it also
+    // drops its end action.
+    indicator.animate().cancel();
+    if (dataSource == DataSource.MEMORY_CACHE || !indicator.isShown()) {
+      hideOpaque(indicator);
+      return;
+    }
+    indicator.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        hideOpaque(indicator);
+      }
+    }).start();
+  }
+
+  /** Hides the view and undoes any fade, so that it can be seen when it is next shown. */
+  private static void hideOpaque(View indicator) {
+    indicator.setVisibility(8);
+    indicator.setAlpha(1f);
+  }
 }
